CSV statement import only works when the column names are on the first line. Many bank exports start with account details, such as the account number and period, so today the separator and the columns are both taken from the wrong line and the user gets an unusable table. The import should find the real column header near the top, leave out what stands above it, and use that header for both the separator and the columns. Files with no recognisable header must read as they do now. A "Transaction Date" heading should also no longer leave the description column unguessed.

Two decisions in the CSV path depend on the first line of the file. `parseCsv` counts commas, semicolons and tabs in `firstLine` and picks the most frequent, and `readStatementFile` passes `rows[0]` to `guessColumns`. Both are right only when the export starts with its header. When the bank puts account details on top, the separator comes from a line that may contain none, and the columns come from a row that names nothing.

Take a file of four lines: `Account No: 1234567890`, then `Period: 01/05/2024 - 31/05/2024`, then `Date;Description;Debit;Credit;Balance`, then `02/05/2024;GROCER, KLANG;45,90;;1204,10`. The first line has no comma, semicolon or tab, so all three counts are 0 and `maxByOrNull` returns the first candidate, the comma. The header then stays a single cell, while the transaction breaks into four cells at its commas. `guessColumns` looks at the account number row and finds nothing, so every column is null. There are more than two rows, so no error is given either, and the user gets a table that makes no sense.

The cause is the assumption about position, so the fix has to recognise a header by its content. The code already knows which words banks use for their columns, because `guessColumns` holds those lists in English and Malay. I build the recognition on top of it instead of keeping a second word list that could drift apart from the first. A row counts as a header when it has a date column, a description column, and a debit, credit or amount column in a cell that is neither of those two.

I considered a weaker rule, a date plus any money column, but a summary block above the table can satisfy it. A row such as `Statement Date,Total Debit,Total Credit` has both and is still not the transaction header. Requiring a description rules it out. The price is that a table whose header has no description word is not recognised below account details, and such a file keeps today's treatment. That is the safer failure, because dropping real rows by mistake would be worse than leaving extra ones in.

The separator has to be known before the text can be split into rows, so the header must first be found in the raw lines. There I split each line on all three separators at once, which is good enough to test the names, and then count the separators in the line that matched. In the example the third line matches and has four semicolons, so the semicolon is chosen. When no line matches, the first line is used as before, with the same tie order of comma, semicolon, tab.

I do the cutting on parsed rows and not on the raw text, so `parseCsv` still returns every row it reads and `readStatementFile` alone decides what is preamble. In the example the header is at row index 2, two rows are left out, and the result has the header and one transaction. The columns become date 0, description 1, debit 2, credit 3 and balance 4, with amount null. The header stays at `rows[0]`, which is where the import screen probably expects it.

Recognition shows up a gap in `guessColumns` itself. For `Transaction Date,Description,Amount` the date is column 0, but the description search also stops at column 0, because the heading contains "transaction". The `takeIf` then turns that into null, although column 1 is plainly the description. With the new rule this common header would not even count as one. So the search has to skip the date column and go on, which gives description 1 and amount 2. Where the description search already stops at another column, the result is the same as today.

The search needs a limit, because transaction texts can contain words like "credit" or "transaction" too. I look at the first 30 lines, and at the first 30 rows after parsing, and take the first match. A file whose first row is a recognised header matches at index 0, so nothing is dropped. If nothing matches, the rows are passed on whole and the first row is used for the guess, as now.

One outcome changes in a way a user could notice. A file with account details and a header but no transactions has two or more rows today and passes the size check. With the details left out only the header remains, so it gives "No lines could be read from this file.", which is the more honest answer. PDF results are built separately as `StatementFile` values with `statements` or an error, and the shape of that class stays the same, so they are not affected. The comments on `StatementFile` and `readStatementFile` do need to say that the rows begin at the header.

Tests should pin down the semicolon example above from the text to the final rows and columns, and the same file with a plain header on top, which must keep all its rows. A file with unknown headings should still yield every row and take its separator from the first line. I would also cover the summary row not being taken as a header, the `Transaction Date` heading giving description 1, and a header with nothing below it giving the error.

@@ -16,8 +16,9 @@
 typealias FinanceAccess = PlusFlagStore
 
 /**
- * What reading a statement file gave: the parsed statements of a PDF, or the rows of a CSV with the
- * columns guessed from its header row; [needsPassword] or [error] when it could not be read.
+ * What reading a statement file gave: the parsed statements of a PDF, or the rows of a CSV from its
+ * header row on, with the columns guessed from that row; [needsPassword] or [error] when it could
+ * not be read.
  */
 data class StatementFile(
     val name: String? = null,
@@ -30,8 +31,10 @@
 
 /**
  * Reads the statement at [uri] on this device. A CSV (comma, semicolon or tab separated, quotes
- * allowed) gives its rows, and the columns are guessed from the first row's names. A PDF statement
- * is read, with [password] when it has one, by the PDF statement import job.
+ * allowed) gives its rows from the header row on, without the account details a bank may put above
+ * it, and the columns are guessed from the header row's names. When no row is recognised as the
+ * header, all rows are given and the first one is taken for it. A PDF statement is read, with
+ * [password] when it has one, by the PDF statement import job.
  */
 suspend fun readStatementFile(context: Context, uri: Uri, password: String?): StatementFile = withContext(Dispatchers.IO) {
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -45,15 +48,20 @@
     if (bytes.size >= 4 && String(bytes, 0, 4, Charsets.ISO_8859_1) == "%PDF") {
         return@withContext readPdfStatement(name, bytes, password)
     }
-    val rows = parseCsv(bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF"))
+    val rows = dropPreamble(parseCsv(bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")))
     if (rows.size < 2) return@withContext StatementFile(name, error = "No lines could be read from this file.")
     StatementFile(name, rows = rows, columns = guessColumns(rows[0]))
 }
 
-/** Splits CSV text into rows of cells; the separator is the first of comma, semicolon and tab found in the first line. */
+/** The separators a CSV statement may use; on a tie the earlier one is taken. */
+private val CSV_SEPARATORS = charArrayOf(',', ';', '\t')
+
+/** How far from the top the header row is looked for, so that transaction texts are not mistaken for it. */
+private const val HEADER_SEARCH_LINES = 30
+
+/** Splits CSV text into rows of cells, with any rows above the header; the separator is that of the header line. */
 fun parseCsv(text: String): List<List<String>> {
-    val firstLine = text.lineSequence().firstOrNull().orEmpty()
-    val separator = listOf(',', ';', '\t').maxByOrNull { sep -> firstLine.count { it == sep } } ?: ','
+    val separator = findSeparator(text)
     val rows = ArrayList<List<String>>()
     var row = ArrayList<String>()
     val cell = StringBuilder()
@@ -80,14 +88,44 @@
     return rows
 }
 
-/** The columns whose header names say what they hold (English or Malay); null where none does. */
+/**
+ * The separator found most often in the header line, or in the first line when no line near the top
+ * is recognised as the header.
+ */
+private fun findSeparator(text: String): Char {
+    val lines = text.lineSequence().take(HEADER_SEARCH_LINES).toList()
+    val headerLine = lines.firstOrNull { isHeaderRow(it.split(*CSV_SEPARATORS)) } ?: lines.firstOrNull().orEmpty()
+    return CSV_SEPARATORS.maxByOrNull { sep -> headerLine.count { it == sep } } ?: ','
+}
+
+/** The rows from the header row on; all of them when no row near the top is recognised as the header. */
+private fun dropPreamble(rows: List<List<String>>): List<List<String>> {
+    val header = rows.take(HEADER_SEARCH_LINES).indexOfFirst { isHeaderRow(it) }
+    return if (header > 0) rows.drop(header) else rows
+}
+
+/**
+ * Whether these cells name the columns of a transaction table: a date, a description, and a debit,
+ * credit or amount in a cell of its own. A summary of totals has no description and does not count.
+ */
+private fun isHeaderRow(cells: List<String>): Boolean {
+    val columns = guessColumns(cells)
+    if (columns.date == null || columns.description == null) return false
+    return listOfNotNull(columns.debit, columns.credit, columns.amount)
+        .any { it != columns.date && it != columns.description }
+}
+
+/**
+ * The columns whose header names say what they hold (English or Malay); null where none does. The
+ * date column is passed over for the description, as "Transaction Date" would fit both.
+ */
 fun guessColumns(header: List<String>): StatementColumns {
-    fun find(vararg words: String): Int? =
-        header.indexOfFirst { name -> words.any { name.lowercase().contains(it) } }.takeIf { it >= 0 }
+    fun find(vararg words: String, except: Int? = null): Int? =
+        header.indices.firstOrNull { i -> i != except && words.any { header[i].lowercase().contains(it) } }
     val date = find("date", "tarikh")
     return StatementColumns(
         date = date,
-        description = find("description", "details", "keterangan", "narrative", "particulars", "transaction").takeIf { it != date },
+        description = find("description", "details", "keterangan", "narrative", "particulars", "transaction", except = date),
         debit = find("debit", "withdrawal", "money out", "pengeluaran"),
         credit = find("credit", "deposit", "money in", "kemasukan"),
         amount = find("amount", "amaun", "jumlah"),
